A marker's place in the stacking order is fixed when it is added: every new marker goes on top, and moving an older one changes only its position, lock and dock side. An older marker that ends up underneath a newer one therefore stays there unless it is deleted and added again. We want a way to bring an existing note's marker above all the others without touching its position, lock or dock side. A marker already alone on top should keep its order, and a note without a marker should stay without one. Adding and moving must behave as today.

The stacking order of a marker is decided once. `addMarker` takes the highest `overlayOrder` in `overlay_note_state`, adds 1 and uses the sum as `zOrder` for the new row. After that the value is not meant to move: the comment on `updateMarkerPosition` says outright that `zOrder` is left as it was. So if notes 10, 11 and 12 are added in that order to an empty table, they get 1, 2 and 3, and note 10 stays at the bottom however often it is dragged around.

The tempting shortcut is to let a move also raise the marker. I don't want that, because the present comment treats the unchanged order as intended, and the repository calls `moveMarkers` with whole lists, where raising each entry in turn would reshuffle the stack as a side effect. An extra parameter on `moveMarker` is no better: the repository is Java and passes exactly the note id, the placement and the continuation, so the signature has to stay. A separate operation, `bringToFront`, leaves every present caller alone and lets the UI decide when raising is wanted.

The new order has to be one above the highest order among the other markers, which is nearly the number `addMarker` already computes. I want one query for both, so I move it into a private helper, `findHighestOrderOfOthers`, which leaves out the given note. For `addMarker` this exclusion makes no difference, because the note has no row by the time the order is computed, so the maximum over the others is the maximum over the whole table. `COALESCE` moves along with the query, so an empty result still gives 0 and the first marker still gets 1.

Leaving the note itself out matters for raising. If I took the maximum over all rows, a marker that is already on top would see its own order and climb by 1 on every tap, with a pointless write each time. Comparing against the others only lets the `UPDATE` carry the condition `overlayOrder <= ?`, bound to the highest order of the others. A marker strictly above everything else does not match, and neither does a note id without a row. Both cases fall out of the same statement, so I need no separate existence check.

With the three markers above, bringing note 10 to the front reads 3 as the highest order of the others, finds that 1 is not greater than 3, and stores 4. The orders are then 4, 2 and 3. A second call for note 10 again reads 3, but 4 fails the condition, so nothing is written. If note 10 has the only marker, with order 1, the helper returns 0 and the row also stays as it is.

The comparison has to be `<=` and not `<`. Nothing in these lines guarantees that two rows can never share an order, and a marker tied at the top is not reliably on top. With two markers both at 3, raising one of them reads 3 from the other and stores 4, which settles the tie.

The read and the write belong together, since another marker could be added between them and take the same order. I therefore run both inside `performInTransactionSuspending`, which the setters here already use. The repository also wraps its calls to this class in a transaction, so the new one will probably be nested there, just as the setters' transactions are today. The `UPDATE` sets only `overlayOrder`, so position, lock and dock side cannot change. Gaps in the sequence are harmless, because only the relative order counts.

A test should pin down the 1, 2, 3 case with its result of 4, 2, 3, a repeated call that changes nothing, the tie, a single marker, and an unknown id that creates no row. It should also check that the other columns of the raised row are unchanged, and that a marker added after a raise gets 5 in the example, above the raised one. Nothing calls the new operation yet, so the repository still needs its own method before the UI can use it.

@@ -3,7 +3,8 @@
  * lock flag, dock side) and one overlay_settings row. The two upsert adapters pair an INSERT with
  * an UPDATE keyed on the primary key. addMarker reads the settings, the marker count and the
  * highest overlayOrder before writing the new row. Moves go through updateMarkerPosition's direct
- * UPDATE. Settings are created with defaults the first time they are read, and every setter reads
+ * UPDATE, and bringToFront changes nothing but overlayOrder. Settings are created with defaults
+ * the first time they are read, and every setter reads
  * the current row, copies it with one field changed and upserts it back.
  */
 package app.notes.db
@@ -113,13 +114,9 @@
                 if (statement.step()) statement.getLong(0).toInt() else 0
             }
         }
-        // COALESCE turns the NULL from an empty table into 0, so the first marker gets zOrder 1
-        // and each new marker sits above all existing ones.
-        val highest = performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT COALESCE(MAX(`overlayOrder`), 0) FROM `overlay_note_state`").use { statement ->
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            }
-        }
+        // The note has no marker at this point, so the others are all existing markers. The first
+        // marker gets zOrder 1 and each new marker sits above all existing ones.
+        val highest = findHighestOrderOfOthers(noteId)
         val zOrder = highest + 1
         val resolvedPlacement = if (placement != null) {
             OverlayPositions.clamp(placement)
@@ -215,6 +212,28 @@
         }
     }
 
+    /**
+     * Puts an existing marker above all others and leaves its position, lock and dock side alone.
+     * Does nothing when the note has no marker or its marker is already alone on top.
+     */
+    suspend fun bringToFront(noteId: Long) {
+        // One transaction, so no marker can be added between reading the order and writing it.
+        performInTransactionSuspending(db) {
+            val highest = findHighestOrderOfOthers(noteId)
+            performSuspending(db, false, true) { connection ->
+                // A marker that shares the highest order with another one is raised as well.
+                connection.prepare(
+                    "UPDATE `overlay_note_state` SET `overlayOrder` = ? WHERE `noteId` = ? AND `overlayOrder` <= ?"
+                ).use { statement ->
+                    statement.bindLong(1, highest.toLong() + 1L)
+                    statement.bindLong(2, noteId)
+                    statement.bindLong(3, highest.toLong())
+                    statement.step()
+                }
+            }
+        }
+    }
+
     suspend fun setVisibility(visibility: ProtoValue) {
         val settings = performInTransactionSuspending(db) { getOrCreateSettings() }
         // The strings match those stored by the defaults, and the when covers all three ProtoValue
@@ -255,9 +274,21 @@
             }
         }
 
+    /** Returns the highest overlayOrder among the markers of all other notes, or 0 without any. */
+    private suspend fun findHighestOrderOfOthers(noteId: Long): Int =
+        performSuspending(db, true, false) { connection ->
+            // COALESCE turns the NULL from an empty result into 0.
+            connection.prepare(
+                "SELECT COALESCE(MAX(`overlayOrder`), 0) FROM `overlay_note_state` WHERE `noteId` <> ?"
+            ).use { statement ->
+                statement.bindLong(1, noteId)
+                if (statement.step()) statement.getLong(0).toInt() else 0
+            }
+        }
+
     /**
      * Changes only position, lock and dock side. zOrder is left as it was, so moving a marker does
-     * not change its stacking order.
+     * not change its stacking order; bringToFront does that.
      */
     private suspend fun updateMarkerPosition(noteId: Long, placement: OverlayNotePlacement) {
         val freePosition = placement.freePosition
